When a material row shows the wrong icon, nothing in the log helps to find out why. The row never reports which type and checked flag it is drawn from, which icon it ends up with, or that a changed flag has no visible effect because the row shows the open icon. We want debug output that answers these questions for each row and material, including a row that has no data. It should be silent unless someone turns it on, must not contain material names or paths, and must not alter how rows look or behave.

The icon of a row depends on two public values: `type`, and the `checked` flag inside `data`. `refreshIcon` reads both, sets one of three drawables and says nothing about the choice. `setChecked` overwrites the flag without recording what it was before. If a row looks wrong on a device, I cannot tell a wrong `type` from a stale flag, or either of them from a redraw that never happened.

Outside code makes this harder to follow. `MaterialEditActivity` assigns `type` and `data` straight to the fields and then calls `refreshData`, so no setter exists where the assignment could be observed. Its adapter probably reuses row views while the list scrolls, which means one view can stand for several materials in turn. A useful line therefore has to identify both the view and the material. I use the identity hash of the view for the first and `materialId` for the second.

The least visible case is type 1. Take a row with `type` 1 and `checked` false, and call `setChecked(true)`. Under the present lines the flag becomes true, `refreshIcon` sets `material_open_big` as before, and there is no sign that anything happened. With the new lines the drawable is the same, but with debug output on the log holds `setChecked: false -> true (hidden by the open icon)` followed by the row's state, and then a `refreshIcon: shows open` line. The existing comment says type 1 ignores the flag on purpose, so I treat this as information and not as a warning.

For an ordinary checkbox row, say `type` 0, `materialId` 7, `fileSize` 2048 and `checked` true, `refreshData` today just sets `checkbox_checked`. With debug output on it also writes a `refreshData:` line and a `refreshIcon: shows checked` line, both carrying `type=0 materialId=7 fileSize=2048 checked=true`. I record the icon's name inside the branches that set the drawable. Working it out a second time in a logging helper would create another copy of the condition, which could drift away from what is really drawn.

Null data needs care, because `data` is a public field and anyone can assign null to it. Today a type 1 row with null `data` redraws without trouble, since that branch never touches the holder, while any other type throws a `NullPointerException` at `data.checked`. Logging must not make the first case fail, so the row description checks for null and writes `data=null`. I leave the second case throwing, because hiding it would be a change of behaviour. `refreshData` logs before it redraws, so the state is on record when the exception follows. `setChecked` with null `data` also still throws, now when it reads the old flag, which is one statement earlier and has no other effect.

Redraws can be frequent while a list scrolls, so every message is built only after `Log.isLoggable` agrees at debug level. By default Android reports that level as off for a tag, and it can be switched on for `MaterialItemView` through the usual log property, so no setting is needed in the app. An unconditional `Log.d` would build strings on each redraw and fill the log for everybody. The tag has 16 characters, which is below the 23 that older platform versions accept in that check.

I keep `name` and `path` out of the output, since they may say something about a user's own files, and the id is enough to match a line to an entry. The holder describes its own fields through a private method, so the class offers callers nothing new. I do not override `toString` for this, because that would affect any place that happens to print a holder.

A test should pin down that the drawable for type 1, for a checked row and for an unchecked row is the same with debug output on and off. It should also check that type 1 with null `data` still redraws with output on, that the hidden remark appears only when the flag really changes on a type 1 row, and that no message contains the name or path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.vallenix.android.kuaiji.R;
 
 public class MaterialItemView extends FbLinearLayout {
+    /** Debug output is off until the log level of this tag is set to DEBUG. */
+    private static final String TAG = "MaterialItemView";
+
     @ViewId(R.id.material_icon)
     ImageView icon;
     @ViewId(R.id.material_episode_name)
@@ -60,26 +64,50 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean previous = data.checked;
         data.checked = checked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The open icon looks the same either way, so say when a change cannot be seen.
+            boolean hidden = type == 1 && previous != checked;
+            Log.d(TAG, "setChecked: " + previous + " -> " + checked
+                    + (hidden ? " (hidden by the open icon), " : ", ") + describeRow());
+        }
         refreshIcon();
     }
 
     public void refreshIcon() {
+        String shown;
         // Type 1 ignores checked: a row with type 1 and checked true still shows the open icon.
         if (type == 1) {
             icon.setImageResource(R.drawable.material_open_big);
+            shown = "open";
         } else {
             if (data.checked) {
                 icon.setImageResource(R.drawable.checkbox_checked);
+                shown = "checked";
             } else {
                 icon.setImageResource(R.drawable.checkbox_normal);
+                shown = "unchecked";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshIcon: shows " + shown + ", " + describeRow());
         }
     }
 
     /** Redraws the row's icon from the data it was given. */
     public void refreshData() {
+        // Logged before the redraw, so the state is on record even if the redraw fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: " + describeRow());
+        }
         refreshIcon();
+    }
+
+    /** Describes this view and its material for the log; data may have been set to null. */
+    private String describeRow() {
+        return "row=" + Integer.toHexString(System.identityHashCode(this)) + " type=" + type
+                + " " + (data == null ? "data=null" : data.describe());
     }
 
     /**
@@ -91,5 +119,10 @@
         public long fileSize;
         public int materialId;
         public boolean checked;
+
+        /** Leaves out name and path, which may tell something about the user's files. */
+        private String describe() {
+            return "materialId=" + materialId + " fileSize=" + fileSize + " checked=" + checked;
+        }
     }
 }
